Joining two texts through a template such as "%1$s · %2$s" always fills the whole template, even when one of the two parts turns out to be empty. The user then sees a dangling separator, for example "3 alarms · " with nothing after it, and every caller that wants to avoid this has to check the parts itself first. Callers should be able to ask for an empty part to be left out together with the separator, through any of the existing join functions. Calls that do not ask for this must compile and behave exactly as they do today.

All the text joining ends in the extension function `Context.concatStrings`. It resolves each part from its resource id when that id is not 0, otherwise from the given text, and otherwise falls back to an empty string. It then always returns `getString(templateRes, a, b)`. An absent part is therefore an accepted input, but the template is filled as if both parts were there.

With the template "%1$s · %2$s" the result is awkward. If `first` is "3 alarms" and `second` is null, `b` becomes "" and the function returns "3 alarms · ", with the separator and a trailing space. If only the second part exists, say "Rain", the result is " · Rain". With both parts absent the user gets a bare " · ". None of these is what a summary line should show.

Callers cannot easily work around this. A part may come from a resource id, so a caller would have to load the string itself to learn whether it is empty, which repeats what `concatStrings` already does. In `joinText` the `mask` argument can also discard a part that was passed in. The one place that knows the final value of both parts is `concatStrings`, after `a` and `b` are resolved, so the decision belongs there.

I make this an option, `omitEmpty`, with the default `false`, rather than changing the result for everyone. A template is an arbitrary string resource, and nothing forces it to be only a separator between two placeholders. For a template with words of its own around the parts, dropping the template would lose those words. The caller knows which template it passes, so the caller should choose, and the KDoc should say that the option suits templates that only separate the parts.

When `omitEmpty` is true, the function returns `b` if `a` is empty and `a` if `b` is empty, and otherwise goes on to the template. With the example above, "3 alarms" and null now give "3 alarms", and null and "Rain" give "Rain". With "3 alarms" and "Rain" the result is still "3 alarms · Rain". When both parts are empty, the first check returns `b`, which is itself empty, so the result is an empty text and needs no branch of its own.

I test with `isEmpty()` and not `isBlank()`. The existing fallback for a missing part is the empty string, so emptiness is already the notion of absence in this function. A text made only of spaces may be deliberate, and treating it as absent would be a second rule that nobody asked for. A resource whose string is empty counts as absent as well, because the check runs on the resolved value and not on the id.

One difference is worth knowing. `getString` formats into a plain `String`, so styling in the parts is lost when they are joined. A part that is returned alone is the `CharSequence` itself, so text loaded with `getText` or passed in with spans keeps its styling. The declared return type is already `CharSequence`, so this fits the contract, and I see no reason to flatten the text on purpose.

`joinText` is the form with `mask`, and it has to pass the option on. I considered giving the option a bit in `mask`, but each bit there means that an argument is left at its default, and a bit that switches behaviour on would confuse that meaning. A separate boolean after `mask` is clearer. It also combines correctly with the mask: with `mask` 16, `second` is replaced by null even if the caller passes "Rain", so with `omitEmpty` the result is the first part alone.

`joinText$default`, `formatText`, the member `concatStrings` and `weatherSummary$default` all forward to `joinText` with the same seven arguments. If only `joinText` took the option, a caller of the others would have to switch names to use it, so each of them takes the parameter and forwards it. The default value alone would not be enough for Java, which does not see Kotlin defaults. `ActionDispatcher2`, for example, calls `joinText$default` from Java with seven arguments and a mask of 6. I therefore mark these functions with `@JvmOverloads`, which keeps the seven-parameter methods next to the new eight-parameter ones. The extension needs the annotation too, in case Java code calls it with all of its present parameters.

That Java call also shows that the default path is unchanged. A mask of 6 has the bits 2 and 4 set, so both resource ids become 0, while 8 and 16 are not set, so the two texts are used as passed. `omitEmpty` is false, the new checks are skipped, and `getString` receives the same arguments as now. If that call site would rather drop an empty text, it can pass true as an eighth argument later, which is a separate decision.

A test should use a template such as "%1$s · %2$s" and cover both settings. With the option off, "3 alarms" and an empty second part must still give "3 alarms · ". With it on, I would pin down an empty first part, an empty second part, both empty and both present, plus a part that comes from a resource id. One case through `joinText` with `mask` 16 should confirm that a masked part counts as empty, and one call through each forwarding function should confirm that the option is passed on.

@@ -50,51 +50,76 @@
      * Fills the template string separatorRes with two parts (see concatStrings). mask marks the
      * arguments left at their defaults (bit 1 firstRes, bit 2 secondRes, bit 3 first, bit 4
      * second), as the Kotlin form concatStrings takes them.
+     *
+     * omitEmpty has no bit in mask. When it is true, an empty part is left out together with the
+     * separator; a part that mask sets to its default counts as empty.
      */
     @JvmStatic
+    @JvmOverloads
     fun joinText(context: Context, separatorRes: Int, firstRes: Int, secondRes: Int,
-                 first: CharSequence?, second: CharSequence?, mask: Int): CharSequence =
+                 first: CharSequence?, second: CharSequence?, mask: Int,
+                 omitEmpty: Boolean = false): CharSequence =
         context.concatStrings(
             separatorRes,
             if (mask and 2 != 0) 0 else firstRes,
             if (mask and 4 != 0) 0 else secondRes,
             if (mask and 8 != 0) null else first,
             if (mask and 16 != 0) null else second,
+            omitEmpty,
         )
 
     @JvmStatic
+    @JvmOverloads
     fun `joinText$default`(context: Context, separatorRes: Int, firstRes: Int, secondRes: Int,
-                           first: CharSequence?, second: CharSequence?, mask: Int): CharSequence =
-        joinText(context, separatorRes, firstRes, secondRes, first, second, mask)
+                           first: CharSequence?, second: CharSequence?, mask: Int,
+                           omitEmpty: Boolean = false): CharSequence =
+        joinText(context, separatorRes, firstRes, secondRes, first, second, mask, omitEmpty)
 
     @JvmStatic
+    @JvmOverloads
     fun formatText(context: Context, separatorRes: Int, firstRes: Int, secondRes: Int,
-                   first: CharSequence?, second: CharSequence?, mask: Int): CharSequence =
-        joinText(context, separatorRes, firstRes, secondRes, first, second, mask)
+                   first: CharSequence?, second: CharSequence?, mask: Int,
+                   omitEmpty: Boolean = false): CharSequence =
+        joinText(context, separatorRes, firstRes, secondRes, first, second, mask, omitEmpty)
 
     @JvmStatic
+    @JvmOverloads
     fun concatStrings(context: Context, separatorRes: Int, firstRes: Int, secondRes: Int,
-                      first: CharSequence?, second: CharSequence?, mask: Int): CharSequence =
-        joinText(context, separatorRes, firstRes, secondRes, first, second, mask)
+                      first: CharSequence?, second: CharSequence?, mask: Int,
+                      omitEmpty: Boolean = false): CharSequence =
+        joinText(context, separatorRes, firstRes, secondRes, first, second, mask, omitEmpty)
 
     @JvmStatic
+    @JvmOverloads
     fun `weatherSummary$default`(context: Context, separatorRes: Int, firstRes: Int, secondRes: Int,
-                                 first: CharSequence?, second: CharSequence?, mask: Int): CharSequence =
-        joinText(context, separatorRes, firstRes, secondRes, first, second, mask)
+                                 first: CharSequence?, second: CharSequence?, mask: Int,
+                                 omitEmpty: Boolean = false): CharSequence =
+        joinText(context, separatorRes, firstRes, secondRes, first, second, mask, omitEmpty)
 }
 
 /**
  * The template string templateRes (for example "%1$s · %2$s") filled with two parts. A part is
  * the string of its resource id when that is not 0, else the given text, else empty.
+ *
+ * With omitEmpty, the template is used only when neither part is empty. If one part is empty, the
+ * other is returned alone and unformatted ("3 alarms", not "3 alarms · "); if both are, the result
+ * is empty. This suits templates that only separate the parts, since any other words in the
+ * template are left out too.
  */
+@JvmOverloads
 fun Context.concatStrings(
     templateRes: Int,
     firstRes: Int = 0,
     secondRes: Int = 0,
     first: CharSequence? = null,
     second: CharSequence? = null,
+    omitEmpty: Boolean = false,
 ): CharSequence {
     val a: CharSequence = if (firstRes != 0) getText(firstRes) else first ?: ""
     val b: CharSequence = if (secondRes != 0) getText(secondRes) else second ?: ""
+    if (omitEmpty) {
+        if (a.isEmpty()) return b
+        if (b.isEmpty()) return a
+    }
     return getString(templateRes, a, b)
 }
